Several message-tab tests pass even when the behaviour they describe is broken. After clear-all only the total is compared. Opening one greeting is accepted as soon as the count touches 1. A refused gift amount is said to leave the dialog open, though nothing checks that. Diamonds could leave before the confirmation is accepted. The settings test never establishes that the switches start off, and at the end never asks the server whether push is still on. Each of these checks should fail when its claim is false, with no existing check dropped or loosened.

The clearest fault is in the gift part of the chat test. After an amount of 0, the comment says the dialog was neither closed nor replaced, and the evidence is that give equals ShadowDialog.getLatestDialog(). Robolectric records the latest dialog when it is shown and does not forget it when it is dismissed. If the refusal closed the dialog, getLatestDialog() would still return give and the assertion would pass. It does prove that no confirmation came up, so it stays, and the comment has to stop claiming more than that.

The direct question is give.isShowing(), which is plain Dialog API. With a dialog wrongly dismissed by the 0, the present lines accept it because the latest dialog is still the same object. The new lines get false from isShowing() and fail with a message saying so. The same call fits after the gift has gone through, where a comment states that the dialog stays open but the code just calls dismiss(), which is harmless on a dialog that is already closed.

The confirmation has an ordering gap. The comment says the amount and the friend are named before anything is given, yet the only look at the balances comes after the right button is tapped, where mine.diamonds must be 30 and his.beans must be 2. If the app gave the diamonds as soon as the amount was entered, and the confirmation did nothing, that wait would be satisfied all the same. The state before the tap has to be pinned too: 50 diamonds still mine and no beans for the friend. Zero beans is the right starting value, since a gift of 2 is expected to end at exactly 2.

A single look right after the confirmation appears is not enough, because a request sent too early could still be on its way. What I need is a check that something stays true for a short while. waitFor already polls a condition and reports whether it came true, so waiting for the opposite and negating the answer gives that. I put this in a small helper, holds, beside await. A bare pause followed by one assertion would also work, but it would miss a value that changes and changes back, and it would always look only at the end.

The clear-all check relies on one sum. The title and the tab badge must both go from 6 to 5, and the comment explains this as the chat message being read while the five group items stay. A total of 5 does not say which item went. If clear-all read one notice and left the chat, the parts would be one notice, two interactions, one greeting and one chat message, which is 5 again, and both waits pass. Under the new lines the unread count from the fan is 1 instead of 0 in that case, and the first added assertion fails.

So I check the parts themselves: nothing unread from the fan, 2 in group 101, 2 in group 102 and 1 in group 103. The chat count is waited for, while the group counts are asked of the server directly, since they are not supposed to move. The title and badge waits stay, because they cover what the user sees, and the new assertions cover where the number comes from.

The greeting check has a timing hole of a similar sort. It waits until group 103 is 1 and stops there. If opening the chat read the greetings one after another, the count would go 2, 1, 0, and a poll that happens to land on 1 would accept it. Requiring the count to hold at 1 for a moment afterwards rules that out, and it costs only 300 ms in a correct run.

In the settings test, the wait for push_notice to be 1 comes straight after the tap on the push switch. Nothing shows that it was not 1 already. If hiding the fans also turned push on at the server, the wait would return at once and prove nothing about the tap. I therefore check that both switches and both stored values are off before any tap, and that push_notice stays off after the fans are hidden. A missing key reads as null from the map, so I compare against "1" rather than expecting "0".

At the end of that test, turning hide-fans off is said to leave push on, but only push.isChecked() is asserted. That is the widget's own state, and the widget would stay checked even if the save had written 0 for push. Asking for the stored value, and holding it for a moment, tests what is actually kept. The check on the switch remains, with a message added.

The starting values are the one thing I infer rather than read. One tap on each switch is expected to store a 1, so both probably begin off for a fresh user, but that deserves a look on the first run. The short holds use 300 ms each, which adds little time. They can only miss a fault that arrives later than that, and then the checks are no weaker than they are today.

@@ -263,6 +263,12 @@
         // Only the single chat message is read, so 6 drops to 5 while the five group items stay.
         await("title after clear-all", main, () -> "消息(5)".equals(title(main)), 8000);
         await("tab badge after clear-all", main, () -> "5".contentEquals(badge.getText()), 8000);
+        // The total would also be 5 with a notice read and the chat left unread, so each part is
+        // checked on its own.
+        assertTrue("chat not read by clear-all", waitFor(() -> LocalIM.get().getUnreadCount(fan.uid) == 0, 8000));
+        assertEquals("notices after clear-all", 2, groupCount(myToken(), 101));
+        assertEquals("interactions after clear-all", 2, groupCount(myToken(), 102));
+        assertEquals("greetings after clear-all", 1, groupCount(myToken(), 103));
     }
 
     /**
@@ -382,6 +388,8 @@
         assertEquals(a.uid, chat.getIntent().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
         // Only the opened greeting is read, so group 103 drops from 2 to 1.
         assertTrue("greeting not read", waitFor(() -> groupCount(myToken(), 103) == 1, 8000));
+        // A 1 seen on the way down to 0 would satisfy the wait, so the count must also stay there.
+        assertTrue("other greeting read too", holds(() -> groupCount(myToken(), 103) == 1, 300));
     }
 
     /** I2: a 1:1 chat with text, gift and chartlet messages from the other side, and a reply. */
@@ -450,21 +458,27 @@
         TextView balance = give.findViewById(R.id.diamond_tv);
         await("balance", chat, () -> "5.00".equals(balance.getText().toString()), 8000);
         EditText amount = give.findViewById(R.id.md_edit);
-        // An amount of 0 is refused with a toast, and the dialog stays the latest, so it was
-        // neither closed nor replaced.
+        // An amount of 0 is refused with a toast. The dialog still being the latest shows only
+        // that no confirmation came up, because a closed dialog remains the latest one; that it
+        // stays open is asked of the dialog itself.
         amount.setText("0");
         tap(give.findViewById(R.id.tv_sure));
         assertEquals("数量输入有误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(give, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertEquals("refused amount opened a dialog", give, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertTrue("refused amount closed the dialog", give.isShowing());
         amount.setText("2");
         tap(give.findViewById(R.id.tv_sure));
         com.valletro.fq.stub.dialog.AAlertDialog confirm = (com.valletro.fq.stub.dialog.AAlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The confirmation names the amount and the friend before anything is given.
         assertTrue(confirm.getMessageTv().getText().toString().contains("2钻石用于赠送小李"));
+        // A gift sent too early would end in the same balances, so they are checked before the
+        // confirmation is accepted as well.
+        assertTrue("given before confirming", holds(() -> mine.diamonds == 50 && his.beans == 0, 300));
         tap(confirm.getRightButton());
         assertTrue("diamonds not given", waitFor(() -> mine.diamonds == 30 && his.beans == 2, 8000));
         await("balance after", chat, () -> "3.00".equals(balance.getText().toString()), 8000);
         // The give dialog stays open after giving, so it is closed before the album is tapped.
+        assertTrue("giving closed the dialog", give.isShowing());
         give.dismiss();
         tap(findText(chat, "相册"));
         // The album action starts a picker for a result, which is answered below.
@@ -528,9 +542,16 @@
         Activity msgSettings = open(MsgSettingActivity.class);
         CheckBox hideFans = msgSettings.findViewById(R.id.hide_fans_switch);
         CheckBox push = msgSettings.findViewById(R.id.push_switch);
+        // Both start off, on the screen and on the server, so that a 1 read later comes from a tap.
+        assertTrue("switches on before any tap", !hideFans.isChecked() && !push.isChecked());
+        Map<String, String> before = userInfo();
+        assertTrue("saved as on before any tap: " + before,
+                !"1".equals(before.get("fansmenustatus")) && !"1".equals(before.get("push_notice")));
         tap(hideFans);
         // Saved values are read back through autologin, and fansmenustatus becomes 1.
         assertTrue("fans not hidden", waitFor(() -> "1".equals(userInfo().get("fansmenustatus")), 8000));
+        // Hiding the fans must not turn push on, or the wait after the next tap would prove nothing.
+        assertTrue("push turned on by hiding fans", holds(() -> !"1".equals(userInfo().get("push_notice")), 300));
         tap(push);
         assertTrue("push not saved", waitFor(() -> "1".equals(userInfo().get("push_notice")), 8000));
 
@@ -549,7 +570,9 @@
         tap(hideFans);
         // Turning hide-fans off saves 0 and leaves push on.
         assertTrue("fans shown again", waitFor(() -> "0".equals(userInfo().get("fansmenustatus")), 8000));
-        assertTrue(push.isChecked());
+        assertTrue("push switch turned off", push.isChecked());
+        // The switch alone does not tell what was saved, so the server is asked too.
+        assertTrue("push no longer saved as on", holds(() -> "1".equals(userInfo().get("push_notice")), 300));
     }
 
     /** The logged-in user's settings as the server keeps them. */
@@ -562,6 +585,12 @@
             if (info.has(k)) m.put(k, info.get(k).getAsString());
         }
         return m;
+    }
+
+    /** Whether the condition stays true for the whole time, for what must not happen. */
+    private static boolean holds(java.util.function.BooleanSupplier cond, long ms) {
+        // Waits for the opposite, so it ends early only when the condition breaks.
+        return !waitFor(() -> !cond.getAsBoolean(), ms);
     }
 
     /** Waits for the condition, then fails with the screen as it is. */
